On an accepted opportunity lead outside the pro's coverage area, every load of the lead starts the question about adding its postal code again, including forced reloads. A pro who has already declined, or has already added the postal code, can be asked again, and the same happens when the screen is recreated. The question should come up once per postal code while the screen is open, and a settled answer should survive recreation. If the prompt was never answered, or adding the postal code failed, a later load must still be able to ask.

`promptZipCoverage` has a single condition, `outsideCoverageArea`. When it is true, the method hands `lead.consumerPostalCode`, or an empty string if there is none, to `zipPromptManager`. Its own comment says that it runs on every bind, including forced reloads. The presenter keeps no record of having asked, so each bind starts the same question again.

The answer is not recorded either. `promptAddZipCoverage` passes `onNegative` and `onPositive` straight to the view, `informAddZipSuccess` only informs the view, and the saved state holds nothing but the lead under `SP_LEAD_KEY`. A recreated screen therefore loads the lead and asks again, even though the pro has just said no. The manager might suppress some repeats itself, which would have to be checked, but it probably cannot know that a pro declined on this particular screen.

Two different facts matter here, so I want two fields. `promptedZip` means that the question has been handed to the manager since the view was attached, and it only has to live in memory. `settledZip` means that the pro declined or that the postal code was added, and it belongs in the saved state. With a single saved field set at the moment of asking, rotating the device with the dialog still open would lose the question for good, because the new screen would believe that it had been dealt with.

A plain boolean would be smaller, but the lead is fetched again on each load and its postal code can differ from the previous one. The existing fallback to an empty string makes this concrete: a first load without a postal code passes an empty string, and a later load may bring a real one. Comparing the values means that the real postal code is still asked about, while a repeated identical value is not.

Take a lead outside the coverage area with postal code "60614" that is bound twice by a load and a forced reload. Under the present lines the manager receives "60614" twice. Under the new lines the first bind finds both fields null, sets `promptedZip` to "60614" and calls the manager; the second bind finds the match and returns. If the second load brought "60615" instead, neither field would match and the manager would be called for it.

Now suppose the pro declines "60614" and the activity is recreated. Today the bundle holds only the lead, so the next bind asks again. With the change, the wrapped negative callback sets `settledZip` before calling `onNegative`, the bundle carries it under `SETTLED_ZIP_KEY`, and the restored value stops the new presenter from asking. A bundle without that key leaves the field as it is, so state saved earlier restores as before.

Accepting needs more care than declining. Adding the postal code probably runs asynchronously, through a subscription that goes into this presenter's disposables, so it could be cut off when the screen goes away. If I recorded the answer on the positive tap, a recreated screen would treat the postal code as settled although it was never added. I therefore leave `onPositive` untouched and record the postal code in `informAddZipSuccess`. While the add is in progress, `promptedZip` already keeps a reload from opening a second prompt.

On failure, `informAddZipFailure` clears `promptedZip`, so the next load can ask again, as it does today. It does not start a load or show a prompt itself, because the view has just been told about the failure and a dialog on top of that message would be intrusive. `attachView` clears `promptedZip` as well. Prompter callbacks are dropped when no view is attached, so a question that came back during that time was never seen, and a newly attached view has to get its chance. `settledZip` is not cleared there, since an answer stays valid for a new view.

One assumption deserves a check: the postal code that the manager passes to `promptAddZipCoverage` and `informAddZipSuccess` should equal the one it was given. If the manager normalised it, `settledZip` would not match after recreation and the question would come up again, which is no worse than now. Within one attachment, `promptedZip` holds the value taken from the lead itself, so that comparison does not depend on the manager. The constructor keeps its parameters, so `PresenterFactory` can go on creating the presenter as it does.

Tests should pin down that two binds with the same postal code reach the manager once, and that a different postal code reaches it again. They should also cover a decline followed by save and restore, a success followed by the same, and an unanswered prompt that is asked again after restoring into a new presenter. The last case is a failed add followed by another load, which must ask again. A lead inside the coverage area should never reach the manager.

@@ -3,8 +3,8 @@
  * shows a progress dialog and loads the lead by id through the details manager, doing the work on
  * the io scheduler and delivering the result on the ui scheduler. bindLead stores the lead, fills
  * the view and, for leads outside the coverage area, hands off to the zip prompt manager with this
- * presenter as its callback. The call, text, email and details actions read the lead, so it must
- * already be set by a load or a restored state.
+ * presenter as its callback, unless that postal code has already been asked about. The call, text,
+ * email and details actions read the lead, so it must already be set by a load or a restored state.
  */
 package com.norrino.pros.opportunityleads
 
@@ -42,8 +42,22 @@
          * reads it back.
          */
         private const val SP_LEAD_KEY = "SP_LEAD"
+        /**
+         * Bundle key for the postal code whose coverage question is settled.
+         */
+        private const val SETTLED_ZIP_KEY = "SETTLED_ZIP"
     }
     private lateinit var lead: SpLead
+    /**
+     * Postal code handed to the zip prompt manager since the view was attached, so that a reload
+     * does not ask about it again. Not saved, because the pro may not have answered yet.
+     */
+    private var promptedZip: String? = null
+    /**
+     * Postal code that the pro declined or successfully added. Saved with the lead, so that a
+     * recreated screen does not ask about it again.
+     */
+    private var settledZip: String? = null
     /**
      * True until the first resume, so refreshAfterLoad runs at most once per presenter.
      */
@@ -67,6 +81,8 @@
         if (isFromPush) {
             eventLogger.event("Job Opportunity Accepted Push Opened")
         }
+        // A new view has not shown the zip prompt yet, so an unanswered question may be asked again.
+        promptedZip = null
         view?.showNewProgressDialog(R.string.loading_dialog)
         refreshLead()
     }
@@ -82,6 +98,9 @@
         // Used to avoid lateinit no property initialized exception
         if (this::lead.isInitialized) {
             outState?.putSerializable(SP_LEAD_KEY, lead)
+        }
+        settledZip?.let {
+            outState.putString(SETTLED_ZIP_KEY, it)
         }
     }
 
@@ -90,6 +109,9 @@
         // onSaveInstanceState stored.
         savedInstanceState?.getSerializable(SP_LEAD_KEY)?.let {
             lead = it as SpLead
+        }
+        savedInstanceState.getString(SETTLED_ZIP_KEY)?.let {
+            settledZip = it
         }
     }
 
@@ -204,11 +226,18 @@
     }
 
     private fun promptZipCoverage() {
-        // Runs on every bind, including forced reloads. A missing postal code is passed as an
-        // empty string.
-        if (outsideCoverageArea) {
-            zipPromptManager.promptZipCoverage(lead.consumerPostalCode ?: "", this)
-        }
+        if (!outsideCoverageArea) {
+            return
+        }
+
+        // Runs on every bind, including forced reloads, but asks only once per postal code. A
+        // missing postal code is passed as an empty string.
+        val zip = lead.consumerPostalCode ?: ""
+        if (zip == promptedZip || zip == settledZip) {
+            return
+        }
+        promptedZip = zip
+        zipPromptManager.promptZipCoverage(zip, this)
     }
 
     /**
@@ -219,17 +248,25 @@
     }
 
     /**
-     * Prompter callbacks go straight to the view and are dropped when no view is attached.
+     * Prompter callbacks go on to the view, which misses them when it is not attached. Declining
+     * settles the postal code at once; accepting settles it only when the add succeeds.
      */
     override fun promptAddZipCoverage(zip: String, onNegative: () -> Unit, onPositive: () -> Unit) {
-        view?.promptAddZipCoverage(zip, onNegative, onPositive)
+        val settleAndDecline = {
+            settledZip = zip
+            onNegative()
+        }
+        view?.promptAddZipCoverage(zip, settleAndDecline, onPositive)
     }
 
     override fun informAddZipSuccess(zip: String) {
+        settledZip = zip
         view?.informAddZipSuccess(zip)
     }
 
     override fun informAddZipFailure() {
+        // The postal code was not added, so the next load may ask about it again.
+        promptedZip = null
         view?.informAddZipFailure()
     }
 
